The video reply box gives no sign that a reply is being sent. After a tap on send, the button stays live, so a second tap before the server answers posts the same reply again. The field stays editable and the box can still be closed mid-request. The button is also enabled when the field is empty or holds only spaces. It should be enabled only when there is something to send, and it should show that sending is under way. After any failure everything should come back with the text kept, so the user can try again.

Today the box is built in onCreateDialog as a row holding an EditText and a plain Button labelled "发送". The button's click listener calls send(). send() trims the text, shows the toast "请输入内容" if nothing is left, and otherwise enqueues VideoApi.reply(sideId, replyId, content) with a JsonCallback. Only onSuc does anything. It hands the data to onCommentSuccess when both are present, then calls dismissAllowingStateLoss. onOtherRet, onFail and onAfter are empty, so any other outcome leaves the box exactly as it was.

The gap is the time between the tap and the answer. Nothing records that a request is in flight. The button keeps its label and stays enabled, and send() has no way to tell that it was already called. Suppose the text is "好" and the user taps twice before the first answer comes back. Two reply calls go out with the same content, and probably two identical replies get posted. Each success also invokes onCommentSuccess. The callers all append the returned entity to their lists in that listener, so the duplicate shows up in the list too. The field also stays editable during the wait. The user can change the text even though the request already carries the old text, and may think the change was sent.

The second gap is the button's state before any tap. It is always enabled. Text of three spaces can be "sent", and the user learns about it only from the toast. The trim-and-check in send() is the right rule for what counts as empty. It just is not reflected in the button.

I want one piece of state, a boolean sending, plus one method that brings the whole box in line with it and with the current text. That method, refreshSendState, enables the button only when the trimmed text is non-empty and no request is in flight. It shows "发送中" on the button while sending and "发送" otherwise, disables the field while sending, and calls setCancelable(!sending). A small setSending(boolean) sets the flag and refreshes, so every transition goes through the same path. The button becomes a field, sendButton, instead of a local, because both the refresh and the callbacks need it.

I prefer deriving everything from one flag over flipping setEnabled in each callback by hand. Each place that used to touch the views would need to know the whole rule, and a later change to the rule would have to be made in several places. With refreshSendState, the text watcher, the first build of the dialog and every callback all call the same thing.

To make the button follow the text, the input gets a TextWatcher whose afterTextChanged calls refreshSendState. I use the framework TextWatcher and Editable, which means two new imports next to TextUtils. The other two watcher methods stay empty. After the button is added to the row, one call to refreshSendState gives the initial state: a freshly built box has no text, so the button starts disabled with the label "发送".

In send(), the first thing is a return when sending is already true. That second tap is what the change is about, and it must post nothing. The trim-and-toast check stays as it is. With the button disabled on blank text, a tap can no longer reach it, but it is the rule that decides what is sent, and keeping it costs nothing. Once the content passes the check, setSending(true) runs just before the enqueue. The flag is set before the request leaves, so no window exists in which a second tap could slip through.

For the answers, onOtherRet and onFail each call setSending(false). The comment above them says the box stays open with the text still in it. That remains true: I only disable the field while sending, I never clear it, so the text is still there when the field comes back. I extend the comment to say the box can then be sent again. I considered doing the reset in onAfter, which by its name probably runs after every outcome. I am not certain of that contract in JsonCallback, though, and onSuc dismisses the box anyway. So I do the reset explicitly in the two failure paths and leave onAfter empty. onSuc also calls setSending(false) before it dismisses. The flag then matches reality, and the dismissal itself is untouched. dismissAllowingStateLoss ignores cancelability, so the box still closes on success exactly as before.

The cancelable part deserves a closer look. While the request is in flight, back and touch-outside no longer close the box. Today the user can close it mid-request, and the reply still posts and still reaches onCommentSuccess. The box looks cancelled, but the reply goes through anyway. Holding the box open until the answer removes that confusion. DialogFragment.setCancelable stores the value and passes it to the dialog when one exists. Dialog.setCancelable(true) brings back touch-outside closing as well, because the dialog checks its cancelable flag alongside the touch-outside flag. The first refresh in onCreateDialog calls setCancelable(true), which is the default, so an idle box behaves as before.

Ordering inside onCreateDialog matters a little. The watcher is attached before sendButton exists. afterTextChanged only fires on a real change, and nothing sets text at that point. To be safe, refreshSendState returns early while input or sendButton is still unset. If the fragment is rebuilt by the system while a request is in flight, the new instance starts with sending false and an empty field, as it does today. The old instance's callback would then call setSending(false) on its own old views, which is harmless.

Nothing callers rely on changes. show, setType and setOnCommentSuccess keep their signatures. The arguments written in show and read in onCreateDialog stay the same, and so do the hint "回复 " plus toName, the quote line and the request sent to VideoApi. The callers build the box, call show and set the success listener, and all of that works unchanged. The only differences they see are that a double tap no longer yields two successes, and that the box cannot be dismissed by the user mid-request. The header comment at the top of the file describes what send does. I add a sentence there about the held-off button, field and cancelling, and give the sendButton and sending fields short javadocs like the other fields have.

Two examples. With the field holding "   ": today the button is enabled, and a tap shows "请输入内容". After the change the button is disabled, because the trimmed text is empty, and a tap does nothing. With "好" and two quick taps: today two reply requests go out. After the change, the first tap sets sending, the button reads "发送中" and is disabled, the field is disabled, and the second tap posts nothing. If that request then fails, the button reads "发送" again and is enabled, the field is editable, and "好" is still in it.

A test, for example under Robolectric, should check several things. The button is disabled right after the dialog is built. It stays disabled for spaces and becomes enabled for "好". A click disables it, shows "发送中" and makes the fragment non-cancelable. A simulated onFail or onOtherRet restores the enabled button, the "发送" label, an editable field with "好" in it, and cancelability. A second click while sending must produce exactly one call to VideoApi.reply.

@@ -3,14 +3,18 @@
  * target ids in fields and also copies them into the arguments. onCreateDialog reads them back
  * from the arguments, so a fragment rebuilt by the system still knows its target. The dialog holds
  * an optional quote, a text field and a send button. send posts the text with VideoApi and waits
- * for the server's answer before handing it on.
+ * for the server's answer before handing it on. While it waits, the button shows that a reply is
+ * on its way, the field and the button are held off and the box cannot be cancelled; a failed
+ * send gives them back with the text kept. The button is only enabled when there is text to send.
  */
 package com.qianfanyun.base.wedgit;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,14 @@
      * Built in onCreateDialog and read by send, so send needs the dialog to exist first.
      */
     private EditText input;
+    /**
+     * The send button, kept so that its state can follow the text and the request in flight.
+     */
+    private Button sendButton;
+    /**
+     * True from the moment a reply is posted until the server answers or the request fails.
+     */
+    private boolean sending;
 
     /** The kind of item commented on (1 a paid-content video). */
     public void setType(int type) {
@@ -111,32 +123,56 @@
         root.addView(layout);
         input = new EditText(requireContext());
         input.setHint("回复 " + toName);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button follows the text: blank text cannot be sent.
+                refreshSendState();
+            }
+        });
         // Zero width with weight 1 lets the field take all the row's space that the button leaves.
         layout.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(requireContext());
-        send.setText("发送");
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton = new Button(requireContext());
+        sendButton.setText("发送");
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
-        layout.addView(send);
+        layout.addView(sendButton);
+        // A box opened with no text starts with the button off.
+        refreshSendState();
         dialog.setContentView(root);
         return dialog;
     }
 
     private void send() {
+        // A second tap while a reply is on its way sends nothing more.
+        if (sending) {
+            return;
+        }
         // The text is trimmed, so input of spaces alone counts as empty and is not sent.
         final String content = input.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请输入内容");
             return;
         }
+        // Held off before the request leaves, so no tap can slip in before the answer.
+        setSending(true);
         ApiClient.getInstance().create(VideoApi.class).reply(sideId, replyId, content)
                 .enqueue(new JsonCallback<BaseEntity<PaiReplyCallBackEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<PaiReplyCallBackEntity> entity) {
+                        setSending(false);
                         // With no listener set, or no data in the answer, the box still closes.
                         if (onCommentSuccess != null && entity.getData() != null) {
                             onCommentSuccess.invoke(entity.getData());
@@ -147,13 +183,16 @@
                     }
 
                     // Any other server code, and any failed request, leaves the box open with the
-                    // text still in it.
+                    // text still in it, and gives back the field and the button so it can be sent
+                    // again.
                     @Override
                     public void onOtherRet(BaseEntity<PaiReplyCallBackEntity> entity, int ret) {
+                        setSending(false);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<PaiReplyCallBackEntity>> call, Throwable t, int code) {
+                        setSending(false);
                     }
 
                     @Override
@@ -161,4 +200,27 @@
                     }
                 });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshSendState();
+    }
+
+    /**
+     * Brings the button, the field and cancelling in line with the text and the request in flight.
+     */
+    private void refreshSendState() {
+        // The watcher may fire before the button is built.
+        if (input == null || sendButton == null) {
+            return;
+        }
+        // Trimmed like in send, so the button agrees with what send would accept.
+        boolean hasText = !TextUtils.isEmpty(input.getText().toString().trim());
+        sendButton.setEnabled(hasText && !sending);
+        sendButton.setText(sending ? "发送中" : "发送");
+        // The field is only disabled, never cleared, so the text survives a failed send.
+        input.setEnabled(!sending);
+        // While waiting, back and a tap outside do not close the box.
+        setCancelable(!sending);
+    }
 }
